On dev builds, only the API base URL override that is active now is remembered. Developers who move between several backends must retype an address each time they return to it, and clearing the override loses it altogether.

Keep the last five distinct overrides, newest first, and make them observable so that a settings screen can offer them. The list should survive a restart and the clearing of the override, and should include an override saved before this feature existed. Addresses that differ only by trailing slashes count as one. Non-dev builds must keep no such list.

At present the object remembers exactly one address. setOverride puts the normalized URL into the override field and writes it under KEY_BASE_URL_OVERRIDE, so each call replaces whatever was stored there before. Nothing keeps the previous value, and the only observable state is baseUrl, which carries the URL in force. The advanced settings screen collects baseUrl and calls setOverride and clearOverride, so a developer on that screen has nothing to choose from except what they type again.

Two inputs show the gap; I leave out the scheme prefix in these examples. If someone sets alpha:8080 and then beta:8080, the present lines leave beta:8080 in the field and under the single key, and alpha:8080 is gone. With the new lines the active override is still beta:8080, but the recent list is beta:8080, alpha:8080. If alpha:8080/ is set next, the list becomes alpha:8080/, beta:8080, because the older spelling of the same address is dropped in favour of the newer one.

That slash needs care. normalizeBaseUrl calls trimEnd with an empty char array, which strips nothing, so a trailing slash survives normalization. I could make normalization strip it, but then setOverride would return and store a different string from the one callers get today, which this feature does not call for. Callers such as the SSO API and the HTTP client already trim trailing slashes themselves, so both spellings lead to the same backend. I therefore ignore trailing slashes only when comparing entries, and I store the address exactly as it was set.

For storage I use a second key in the same preferences and leave the existing key and its meaning alone. An earlier build that reads only base_url_override is then unaffected. A string set would be the obvious preference type for several values, but it does not preserve order, and newest first is the point of the list. A single string with one address per line keeps the order and needs no extra library. Its weakness is an address with a line break inside it, because trim removes whitespace only at the ends. Such a value would come back as two entries, so withMostRecent leaves the list unchanged in that case, while setOverride still accepts the value as it does now.

The read side should tolerate whatever is stored. A missing key gives an empty list, and blank lines are filtered out, in the same spirit as init, which treats a blank stored override as no override. The limit is applied on each insertion by taking the first five, so setting six different addresses a to f leaves f, e, d, c, b. Five seems enough for switching between backends and short enough to show on a settings screen without scrolling.

In setOverride I build the new list from the stored one and not from the flow's current value. The flow starts empty and is filled by init, so a call made before init would otherwise overwrite a good stored list with a single entry. The application calls init at startup, but several tests call setOverride directly, and I do not want correctness to depend on that order. Both keys go into one edit block, so the active override and the list are saved together, and the flow is updated after that.

init has one more case to cover. Someone may already have an override saved when this feature arrives, with no list beside it. If init only read the list, that address would disappear as soon as another one was set. So init passes the loaded override through the same withMostRecent step and writes the result only if it differs from what was stored. With alpha:8080 saved and no list, the list becomes alpha:8080 and is persisted at once, so it also survives a clear followed by a restart. When the active override is already the first entry, the result is equal and nothing is written.

The non-dev branch of init already removes a stored override, and the recent list should follow the same rule. I remove both keys there and set the new flow to an empty list. setOverride fails its check before it reaches the new code in those builds, so nothing can fill the list afterwards. clearOverride needs no change in behaviour: returning to the default is precisely when the old address is worth keeping. I state that in its KDoc, because a reader could reasonably expect clearing to wipe everything.

Reading the list and then writing it back is not atomic, so two simultaneous setOverride calls could lose one entry. The calls probably all come from the settings screen on the main thread, and the active override itself has no lock either, so I do not add one for a convenience list. I also leave out a way to delete single entries, since a mistyped address is pushed out after five newer ones.

Tests should pin down the order and the limit with six distinct addresses, and the merging of two addresses that differ only by a trailing slash. They should check that clearOverride leaves the list intact and that init restores it from preferences. Another case should start with only base_url_override stored and expect that address in the list after init. Finally, the return value of setOverride and the value of baseUrl should be asserted alongside, since neither is meant to change.

@@ -2,8 +2,9 @@
  * Holds the API base URL the app uses: a build-config default plus an optional override saved in
  * private shared preferences. Call init first so a saved override is loaded. setOverride and
  * clearOverride then update the in-memory value, the stored entry and the baseUrl flow together,
- * so observers and currentBaseUrl agree. In non-dev builds init erases any stored override and
- * setOverride throws.
+ * so observers and currentBaseUrl agree. The addresses set most recently are kept in the same
+ * preferences and published through recentOverrides; clearOverride leaves them alone. In non-dev
+ * builds init erases any stored override and the recent addresses, and setOverride throws.
  */
 package com.lanroza.link.network
 
@@ -18,6 +19,9 @@
 object LanroZaEnvironment {
     private const val PREFS_NAME = "lanroza_env_prefs"
     private const val KEY_BASE_URL_OVERRIDE = "base_url_override"
+    private const val KEY_RECENT_OVERRIDES = "recent_base_url_overrides"
+    private const val RECENT_SEPARATOR = "\n"
+    private const val MAX_RECENT_OVERRIDES = 5
 
     val defaultBaseUrl: String = BuildConfig.LANROZA_API_BASE_URL.trimEnd(*charArrayOf())
     val assetBaseUrl: String = BuildConfig.LANROZA_ASSET_BASE_URL.trimEnd(*charArrayOf())
@@ -26,6 +30,13 @@
 
     private val baseUrlState = MutableStateFlow(defaultBaseUrl)
     val baseUrl: StateFlow<String> = baseUrlState.asStateFlow()
+
+    private val recentOverridesState = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The last few distinct overrides, newest first. Always empty in non-dev builds.
+     */
+    val recentOverrides: StateFlow<List<String>> = recentOverridesState.asStateFlow()
 
     /**
      * Volatile so a write on one thread is seen by currentBaseUrl readers on other threads; the
@@ -42,13 +53,25 @@
     fun init(context: Context) {
         if (!isDevFlavor) {
             override = null
-            prefs(context).edit { remove(KEY_BASE_URL_OVERRIDE) }
+            prefs(context).edit {
+                remove(KEY_BASE_URL_OVERRIDE)
+                remove(KEY_RECENT_OVERRIDES)
+            }
+            recentOverridesState.value = emptyList()
             baseUrlState.value = defaultBaseUrl
             return
         }
 
         // A blank stored value counts as no override, so the default is used.
         override = prefs(context).getString(KEY_BASE_URL_OVERRIDE, null)?.takeIf { it.isNotBlank() }
+
+        // An override saved before the recent list existed is added to it here.
+        val stored = readRecentOverrides(context)
+        val recent = override?.let { withMostRecent(it, stored) } ?: stored
+        if (recent != stored) {
+            prefs(context).edit { putString(KEY_RECENT_OVERRIDES, recent.joinToString(RECENT_SEPARATOR)) }
+        }
+        recentOverridesState.value = recent
         baseUrlState.value = currentBaseUrl()
     }
 
@@ -57,13 +80,20 @@
         check(isDevFlavor) { "API base URL override is disabled in production builds" }
         val normalized = normalizeBaseUrl(raw)
         override = normalized
-        prefs(context).edit { putString(KEY_BASE_URL_OVERRIDE, normalized) }
+        // Read from storage, not from the flow, so a call made before init keeps the older entries.
+        val recent = withMostRecent(normalized, readRecentOverrides(context))
+        prefs(context).edit {
+            putString(KEY_BASE_URL_OVERRIDE, normalized)
+            putString(KEY_RECENT_OVERRIDES, recent.joinToString(RECENT_SEPARATOR))
+        }
+        recentOverridesState.value = recent
         baseUrlState.value = currentBaseUrl()
         return normalized
     }
 
     /**
-     * Not limited to the dev flavor; in any build it returns to the default.
+     * Not limited to the dev flavor; in any build it returns to the default. The cleared address
+     * stays in recentOverrides so it can be picked again.
      */
     fun clearOverride(context: Context) {
         override = null
@@ -73,6 +103,20 @@
 
     private fun prefs(context: Context): SharedPreferences = context.applicationContext
         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun readRecentOverrides(context: Context): List<String> =
+        prefs(context).getString(KEY_RECENT_OVERRIDES, null)
+            ?.split(RECENT_SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+
+    private fun withMostRecent(url: String, recent: List<String>): List<String> {
+        // The list is stored one address per line, so an address with a line break is not kept.
+        if (url.contains(RECENT_SEPARATOR)) return recent
+        // Trailing slashes do not make a different address.
+        val others = recent.filterNot { it.trimEnd('/') == url.trimEnd('/') }
+        return (listOf(url) + others).take(MAX_RECENT_OVERRIDES)
+    }
 
     private fun normalizeBaseUrl(raw: String): String {
         val trimmed = raw.trim().trimEnd(*charArrayOf())
